Make Huawei push registration follow its own order. Today the push token is requested straight after the HMS connection is started, whatever the outcome of that connection. Starting the SDK with a context that is neither an Application nor an Activity hands it nothing to work with, so registration has no sound base. The token should be requested only after a successful connection, and any ordinary context should be enough to initialise. If the target is disabled while a connection is still in progress, that registration must not go on to request a token for switched-off receivers.

registerSDK does two things that depend on each other, but the code treats them as independent. It calls HMSAgent.connect with a ConnectHandler and then immediately calls HMSAgent.Push.getToken. The existing comment says so openly: the two are issued one after another, without waiting for onConnect. The result code that onConnect receives is logged and then ignored, so nothing in the flow reacts to a failed connection.

That matters because the token is the whole point of registering. If the connection is slow, the token request goes out while the outcome is still unknown. If the connection fails, the request goes out anyway. The agent may hide some of this by connecting again on its own inside getToken, but I have not checked that, and registration should not rest on it. The connect callback is the one place here that knows the outcome, so the token request belongs there.

initSDK has a related weakness one step earlier. It passes context as? Application and context as? Activity, so a Service or a plain ContextWrapper turns into two nulls. HMSAgent.init then has neither object to work from, and initSDK gives the caller no sign of it. Once the token depends on a successful connection, a bad initialisation would probably mean no token at all, so I want to fix both steps together.

For initSDK I keep the two cases that work today exactly as they are. An Application is still passed as the first argument with a null activity, and an Activity is still passed as the second argument with a null application. Only the remaining case changes: there I take context.applicationContext and safe-cast it to Application. Using applicationContext for every input would be shorter, but it would also change what the agent receives for an Activity, and nothing requires that. The safe cast keeps the old null result if applicationContext is missing or is not an Application.

For registerSDK I move the getToken call into a private requestToken function and call it from onConnect when rst equals HMSAgent.AgentResultCode.HMSAGENT_SUCCESS. I prefer the agent's own constant to a bare zero, because it says what is being compared. I considered a delay or a retry loop after connect, but a delay only guesses at the timing that the callback already reports. A retry policy is a separate decision, so a failed connection simply ends that registration, and a later registerSDK call starts a new one.

Waiting for the callback opens a gap that did not exist before. The token request used to leave inside registerSDK itself, whereas now setTargetEnable(context, false) can run between connect and onConnect. Without further care, onConnect would then request a token while the receiver that should take it is switched off. So disabling the target has to cancel any registration that is still connecting.

A plain boolean for this goes wrong in a realistic sequence: register, disable, enable, register again. The second registration would set the flag back, and the first callback would pass as if nothing had happened. Instead I count the disable calls in disableCount, and each registration remembers the value it started with. A callback continues only if the two values still match, so the first registration is dropped and the second goes through. The field is marked @Volatile because I do not know which thread the agent uses for its callback. The increment is not atomic, but a lost increment between two simultaneous disables would still leave a changed value, and that is all the comparison needs.

Two inputs show the difference. Suppose onConnect delivers -1. Under the present lines getToken has already been called by then; under the new ones onConnect returns after its two log calls and no token is requested. Now suppose a Service is passed to initSDK. The present call amounts to HMSAgent.init(null, null), while the new one passes the Service's Application and a null activity.

Callers keep the same signatures. The application class registers a HuaweiPushTarget() built without arguments, and that still works because the counter is an instance field with an initial value. What a caller can notice is that the token result code arrives later, or not at all after a failed connection or a disable. A dropped registration also writes one debug line, because otherwise the log would show a successful connection with no token result after it. The existing connect messages keep their text, and the comments describing the old order have to be corrected.

A test with a replaceable agent should pin down four things. No token request happens before onConnect. A success code leads to exactly one request per registerSDK call, and any other code leads to none. A disable before the callback suppresses the request, while registering again afterwards still produces one. For initSDK, it is worth checking an Application, an Activity and a Service separately, so that the first two are shown to pass the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to Huawei's push service through HMSAgent and holds the handler and token
- * callback that the two Huawei receivers read. registerSDK's token request returns only a result
- * code here; the token itself reaches HuaweiPushMessageReceiver.onToken. isSupportPush limits use
- * to Huawei devices, and setTargetEnable switches the SDK and receiver components together.
+ * callback that the two Huawei receivers read. registerSDK connects first and requests the token
+ * only after that connection has succeeded. The token request returns only a result code here; the
+ * token itself reaches HuaweiPushMessageReceiver.onToken. isSupportPush limits use to Huawei
+ * devices, and setTargetEnable switches the SDK and receiver components together. Switching them
+ * off also drops a registration that is still connecting.
  */
 package com.vallenix.android.solar.push.huawei
 
@@ -37,25 +39,54 @@
     private val TAG = "HuaweiPushTarget"
 
     /**
+     * Number of times this target has been disabled. A registration remembers the value it started
+     * with, so onConnect can tell whether the target was disabled in the meantime.
+     */
+    @Volatile
+    private var disableCount = 0
+
+    /**
      * 初始化SDK，华为初始化的时候需传入Application or Activity
      * @param context 上下文
      */
     override fun initSDK(context: Context) {
-        // If the context is neither an Application nor an Activity, both arguments are null.
-        HMSAgent.init(context as? Application, context as? Activity)
+        // Any other context, such as a Service or a wrapper, is replaced by its Application,
+        // because the agent needs at least one of the two arguments.
+        val application = when (context) {
+            is Application -> context
+            is Activity -> null
+            else -> context.applicationContext as? Application
+        }
+        HMSAgent.init(application, context as? Activity)
     }
 
     /**
-     * 注册SDK：连接HMS并获取token
+     * 注册SDK：先连接HMS，连接成功后再获取token
      */
     override fun registerSDK(context: Context) {
-        // connect and getToken are issued one after another, without waiting for onConnect.
+        val disableCountAtStart = disableCount
+        // The token is requested from onConnect, so it never runs ahead of the connection.
         HMSAgent.connect(null, object : ConnectHandler {
             override fun onConnect(rst: Int) {
                 L.d(TAG, "HMS connect end:$rst")
                 L.e(TAG, "HMS connect end:$rst")
+                if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    return
+                }
+                // The receivers were switched off while connecting, so nobody could take the token.
+                if (disableCount != disableCountAtStart) {
+                    L.d(TAG, "HMS target disabled while connecting, token not requested")
+                    return
+                }
+                requestToken()
             }
         })
+    }
+
+    /**
+     * 获取token，仅在HMS连接成功后调用
+     */
+    private fun requestToken() {
         HMSAgent.Push.getToken(object : GetTokenHandler {
             override fun onResult(rtnCode: Int) {
                 L.d(TAG, "HMS getToken result code: $rtnCode")
@@ -78,9 +109,13 @@
 
     /**
      * All five components get the same flag, so the SDK's update parts, both receivers and the
-     * message service are switched together.
+     * message service are switched together. Disabling also drops a registration that is still
+     * waiting for its connection; registerSDK has to be called again after enabling.
      */
     override fun setTargetEnable(context: Context, enable: Boolean) {
+        if (!enable) {
+            disableCount++
+        }
         setComponentState(context, UpdateProvider::class.java, enable)
         setComponentState(context, DownloadService::class.java, enable)
         //透传消息接收
